When the ad SDK fails to start, for example because the phone is offline at launch, AdManager only logs the failure. From then on AdManager.initialized stays false, and the process shows no SDK ads unless something happens to call init again.

The ad layer should recover from a failed start by itself. Attempts should be spaced further and further apart and stop eventually, and a successful ad config fetch should prompt a fresh attempt. Nothing may start before init has been called. An explicit init after a failure must still start at once, and recovery must not reset the settings that init applied.

AdManager.init sets started, applies the config through AdSdkState.configure, builds a TTAdConfig and then calls TTAdSdk.init and TTAdSdk.start. The success callback sets initialized to true. The fail callback logs the code and message and sets started back to false. That reset makes another init possible, but nothing in AdManager makes that other call, so a single failure can leave the ad layer idle for as long as the process lives.

The cost reaches well beyond one log line. The splash loading waits on AdManager.initialized until it is true, and the SDK path in AdHelper is taken only when AdManager.isReady() returns true. A brief network failure at launch therefore probably costs every SDK ad of that session, even if the connection is back a few seconds later.

Take a phone whose connection returns ten seconds after launch, and assume that each failing start reports at once. Under the present lines, init runs at second 0, fail is called, started becomes false and initialized stays false; nothing further happens. Under the new lines the first failure gives a wait of 2000 ms, the second 4000 ms and the third 8000 ms. The starts therefore fall at seconds 0, 2, 6 and 14, and the one at second 14 finds a network and can set initialized to true.

The waits belong in a small class of their own, StartBackoff, because they are pure arithmetic and can be tested without the SDK. It doubles from 2000 ms and caps at 60000 ms, so the sixth failure waits 60000 ms rather than 64000 ms. The seventh failure yields null, which means giving up. I want that limit because a failure may be permanent, such as a wrong app id, and I do not know which codes mean that. A bounded number of starts is safe for either sort.

RetryCollector with RetryPolicy already serves the config fetch, and reusing it looks tempting. It is built around flowCall and the states of a server request, though, while the SDK start reports through a callback. Wrapping the callback into that shape would tie the SDK's failure codes to rules meant for server responses. A delayed Runnable on the main looper is simpler and can be cancelled with removeCallbacks.

A timer alone can be needlessly slow: after several failures the next start may be up to a minute away although the network is already back. AdService.fetchConfig offers a good signal, because a SuccessState proves that a request has just gone through. After AdConfig.initialized is set, it calls AdManager.retryNow, which moves a waiting retry to the front. If the retries have already run out, the same call still allows one more start.

That signal must never start the SDK on its own. The application launches fetchConfig independently of the consent step, so the config may well arrive before init has been called. retryNow and retryStart therefore both depend on request, which only init fills in. While request is null they return without doing anything. They also return while started is true, which covers both a start in progress and one that has succeeded.

An explicit init after a failure has to keep working as it does today. Since a failure still clears started, init is accepted even while a retry is waiting. It stores the new application and config, resets failures to zero and claims the start, and claiming removes the queued Runnable. Should that Runnable already be running at that moment, it finds started set and returns, so the two cannot both start the SDK.

A retry needs the same TTAdSdk.init and TTAdSdk.start calls as the first start, but it must not repeat AdSdkState.configure. That function replaces the whole AdSdkConfig and overwrites showAdAfterHotSplash, which is a public var that other code may have set in the meantime. For this reason I move the SDK calls into startSdk and leave configure in init alone. The order there stays as it is: the settings are in place before the SDK starts. A comment on configure records this, because the reason is easy to lose later.

Several threads may now touch the same fields: the caller of init, the SDK's callback thread, the main looper and the coroutine that fetches the config. I do not know which thread the SDK uses for its callbacks, so I guard the fields with a lock instead of assuming one. The SDK calls themselves stay outside the lock, since a callback arriving from another thread during start could otherwise be blocked by it. Retries always run on the main looper, including those prompted by the config fetch, so the thread of the fetch does not matter.

Callbacks may also arrive twice or late. Each start gets a number, and onStartFailed ignores a failure if its number is not the latest, if started is already false or if initialized is already true. Without this, a repeated failure of one start would advance the backoff twice. A success is accepted from any start, because the SDK is ready for the whole process; it sets started again and cancels a waiting retry. One consequence is that a failure reported after a success no longer reopens init, which I think is right, since the SDK is in use by then.

The main Handler is created lazily. isReady is called in many places, and code that only reads it should not need a main looper merely because AdManager is loaded. The same holds for a config fetch before init: retryNow returns before it touches the Handler.

What remains open is an exception thrown by TTAdSdk.init or TTAdSdk.start itself. Today it goes to the caller of init, and that stays so for the first start. On a retry it would surface on the main thread. I leave that alone, because the same calls with the same config have already returned normally once by the time a retry runs, and swallowing an unexpected exception would hide a real fault.

Tests should first pin down StartBackoff: 2000 for one failure, 32000 for five, 60000 for six and null for seven. With a fake main looper and a stubbed SDK, they should then check that a failure leads to a second start after 2000 ms and that two failure reports from one start queue only one retry. They should also check that retryNow before init starts nothing, that init during a wait starts at once and leaves no queued retry behind, and that a value set in showAdAfterHotSplash after init survives a retry.

@@ -4,7 +4,8 @@
  * and views. AdService fills AdConfigCache and then sets AdConfig.initialized. AdManager sets its
  * own flag only from the SDK's success callback, and AdHelper checks that flag before every SDK
  * load. init calls AdSdkState.configure before starting the SDK, so the slot and the reward
- * overlay are in place before any load.
+ * overlay are in place before any load. A failed SDK start is retried by AdManager itself, after
+ * growing waits or as soon as the ad config has arrived; a retry does not run configure again.
  */
 package ads
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.whenStarted
 import app.dialog2.AppLogger
@@ -54,7 +57,8 @@
 
 /**
  * Fetches the ad config from the server with [RetryPolicy]'s retries (code 201 is final), stores
- * it in AdConfigCache and reports a changed blacklist state.
+ * it in AdConfigCache and reports a changed blacklist state. A successful fetch also brings a
+ * waiting retry of the ad SDK start forward.
  */
 class AdService {
     suspend fun fetchConfig() {
@@ -76,6 +80,8 @@
                     // cache already filled.
                     AdConfig.initialized.value = true
                     AppLogger.info("CJAdSdk.Init", "ad config loaded, businessId ${AdConfigCache.businessId}")
+                    // The network evidently works now, so a failed SDK start need not wait longer.
+                    AdManager.retryNow()
                 }
                 is ErrorState -> AppLogger.info("CJAdSdk.Init", "ad config failed: ${state.error}")
             }
@@ -104,22 +110,95 @@
     }
 }
 
-/** Starts the ad SDK once consent is given; [initialized] turns true when it is ready. */
+/**
+ * The waits between failed starts of the ad SDK: [firstDelayMs] after the first failure, doubled
+ * after each further one up to [maxDelayMs]. After [maxRetries] retries there is no further wait.
+ */
+internal class StartBackoff(
+    private val maxRetries: Int = 6,
+    private val firstDelayMs: Long = 2_000L,
+    private val maxDelayMs: Long = 60_000L
+) {
+    /** The wait before the next start after [failures] failures in a row, or null to give up. */
+    fun delayAfter(failures: Int): Long? {
+        if (failures > maxRetries) return null
+        var delayMs = firstDelayMs
+        repeat(failures - 1) { delayMs = minOf(delayMs * 2, maxDelayMs) }
+        return delayMs
+    }
+}
+
+/**
+ * Starts the ad SDK once consent is given; [initialized] turns true when it is ready. A failed
+ * start is retried after the waits of [StartBackoff].
+ */
 object AdManager {
+    /** What the last accepted init was called with, kept for the retries. */
+    private class StartRequest(val application: Application, val config: AdInitConfig)
+
     val initialized = MutableStateFlow(false)
+
+    /** Guards the fields below; the SDK itself is never called while it is held. */
+    private val lock = Any()
     /**
      * started is set before the SDK starts, so a second init during startup returns at once. A
-     * failed start clears it so that init can be tried again.
+     * failed start clears it so that init can be tried again, even while a retry is waiting.
      */
     private var started = false
+    /** Null until the first init, so no retry can start the SDK before consent. */
+    private var request: StartRequest? = null
+    /** Failed starts since the last accepted init. */
+    private var failures = 0
+    /** The number of the latest start; a failure that carries an older number is ignored. */
+    private var latestStart = 0
+
+    private val backoff = StartBackoff()
+    /** Lazy, so that isReady alone needs no main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryStart() }
 
     fun isReady(): Boolean = initialized.value
 
     fun init(application: Application, config: AdInitConfig) {
-        if (started) return
-        started = true
+        val number = synchronized(lock) {
+            if (started) return
+            request = StartRequest(application, config)
+            failures = 0
+            claimStart()
+        }
         AdSdkState.configure(config)
         AppLogger.info("CJAdSdk.Init", "ad sdk init, appId ${config.appId}")
+        startSdk(application, config, number)
+    }
+
+    /** Retries a failed start without further wait; does nothing when no start has failed. */
+    internal fun retryNow() {
+        synchronized(lock) {
+            if (started || request == null) return
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.post(retryTask)
+        }
+    }
+
+    private fun retryStart() {
+        val (last, number) = synchronized(lock) {
+            if (started) return
+            val accepted = request ?: return
+            accepted to claimStart()
+        }
+        AppLogger.info("CJAdSdk.Init", "ad sdk init retry, start $number")
+        startSdk(last.application, last.config, number)
+    }
+
+    /** Marks a start as running, drops a waiting retry and returns the start's number. */
+    private fun claimStart(): Int {
+        started = true
+        mainHandler.removeCallbacks(retryTask)
+        latestStart += 1
+        return latestStart
+    }
+
+    private fun startSdk(application: Application, config: AdInitConfig, number: Int) {
         val sdkConfig = TTAdConfig.Builder()
             .appId(config.appId)
             .appName(config.appName)
@@ -130,14 +209,38 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 AppLogger.info("CJAdSdk.Init", "ad sdk init success")
-                initialized.value = true
+                onStartSucceeded()
             }
 
             override fun fail(code: Int, msg: String?) {
                 AppLogger.error("CJAdSdk.Init", "ad sdk init failed, code $code, $msg")
-                started = false
+                onStartFailed(number)
             }
         })
+    }
+
+    /** A success counts whichever start it belongs to: the SDK is ready for the whole process. */
+    private fun onStartSucceeded() {
+        synchronized(lock) {
+            started = true
+            mainHandler.removeCallbacks(retryTask)
+            initialized.value = true
+        }
+    }
+
+    private fun onStartFailed(number: Int) {
+        synchronized(lock) {
+            // A repeated or outdated failure must not queue a second retry.
+            if (!started || number != latestStart || initialized.value) return
+            started = false
+            failures += 1
+            val delayMs = backoff.delayAfter(failures)
+            if (delayMs == null) {
+                AppLogger.error("CJAdSdk.Init", "ad sdk init given up after $failures failures")
+            } else {
+                mainHandler.postDelayed(retryTask, delayMs)
+            }
+        }
     }
 }
 
@@ -172,6 +275,10 @@
 
     fun currentConfig(): AdSdkConfig = config
 
+    /**
+     * Runs once for each accepted init and not for a retried SDK start, so a value set in
+     * showAdAfterHotSplash since then is kept.
+     */
     fun configure(initConfig: AdInitConfig) {
         // The overlay is kept only when rewardTip is set; otherwise tip is null.
         config = AdSdkConfig(SlotConfig(initConfig.codeId), if (initConfig.rewardTip) RewardTipView() else null)
